The accessors of the turnover DTO do not read the same way throughout. The pairs for archive ids, commission fee and turnover file put the setter first and two of their getters qualify the field with `this.`, unlike the earlier pairs. The facts a caller needs, such as the unchecked date order, lost leading zeros in the OTP, shared lists and a fee that defaults to 0, are written on private fields, sometimes one note for two fields. Make the accessors uniform, with each fact readable on the accessor it concerns. Behaviour, signatures and serialized form must stay the same.

This class is a plain holder: private fields, and a getter and setter for each that do nothing but read or assign. There is no branching to simplify, so any awkwardness lies in how the class is laid out and where its few facts are recorded. That is worth fixing, because a holder like this is read mostly by people who want to know what they may pass in and what they get back.

The first irregularity is in the last three pairs. The dates, the OTP and the lists follow one shape: getter first, then setter, with the getter returning the bare field name, as in `return fromDate;`. From `setArchiveIds` onward the order flips, and `getCommissionFee` and `getLatinTurnoverFile` return `this.commissionFee` and `this.latinTurnoverFile`. Nothing in a getter shadows the field, so the qualifier does no work there. In the setters it is needed, since the parameter has the same name, and there it stays.

The second irregularity is where the notes live. Four comments sit on private fields, yet each describes something only a caller can act on. Standard Javadoc output leaves private members out by default, and an editor hovering over `setOtp` or `getCommissionFee` shows nothing. Two of the notes are also attached to one field while speaking for two: the one above `fromDate` covers `toDate` as well, and the one above `extAccNoList` begins with "Both lists". A reader who jumps straight to `toDate` or `refNoList` finds no comment at all.

So I move each note to the accessor where it matters. The date order is a matter of what is accepted, so it goes on `setFromDate` and `setToDate`, each phrased from its own side. The leading-zero remark belongs on `setOtp`, because by the time an int arrives the zeros are already gone. The sharing and null behaviour goes on the list getters, and the zero default on `getCommissionFee`. The field block then becomes a bare list of declarations, in the order it has now.

For the lists, I write the full explanation once, on `getExtAccNoList`, and let `getRefNoList` state the essentials in brief and link to it. Copying the whole sentence would leave two texts to keep in step. The dates are different: each sentence names the other end of the range, so they are short and not really the same text.

I considered going further and lifting the repeated shape out altogether, for example by pairing the two dates in a small range type. That would be the wrong trade. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces and its members, including private instance fields. Replacing two int fields with one object would change that value and the stream layout. A helper would also gain nothing when each body is a single statement.

The same concern deserves a check against what I do intend. The derived identifier sorts fields and methods before hashing them, so the position of a method in the source does not enter into it, and comments are not part of the class at all. Dropping `this.` before a field name produces the same field read. I also leave the declarations in their present order, since a reflective mapper, if one is used with this class, could emit properties in that order.

A few values show that nothing moves for callers. With `setFromDate(20240131)` followed by `setToDate(20240101)`, both values are stored as given today although the range runs backwards, and they still are; only the documentation on the setters now says so. If a user types 012345 and the caller parses it, `setOtp` receives 12345 and the field holds 12345, before and after. On a fresh instance `getCommissionFee()` returns 0 and `getLatinTurnoverFile()` returns null in both cases.

The lists are the one spot where the wording has to be exact. `getExtAccNoList` returns the field itself and `setExtAccNoList` assigns its argument, so a caller who keeps the list and adds to it later changes what the holder returns. I keep that behaviour and only describe it. Taking a defensive copy would be a different change: it would alter results for any caller that fills the list after setting it, and I would have to check whether some do.

No new test is strictly called for, since no result changes. If I wanted to pin the contract that the accessor notes now state, a short test would do: a fresh instance gives 0 for the fee and null for both lists, a list passed to `setExtAccNoList` comes back as the same instance, and a reversed date range is accepted without an exception. Comparing `ObjectStreamClass.lookup` on this class before and after would confirm that the derived identifier is equal, which is the only compatibility point I would want to see proven rather than argued.

@@ -8,29 +8,16 @@
 import java.util.List;
 
 public class LatinTurnoverFinancialAbilityDTO implements Serializable {
-    /**
-     * fromDate and toDate are separate ints; nothing here checks that fromDate precedes toDate.
-     */
     private int fromDate;
     private int toDate;
     private long extRefNo;
     private short otpFlag;
-    /**
-     * Held as an int, so any leading zeros in the code are not kept.
-     */
     private int otp;
-    /**
-     * Both lists are stored and returned by reference, so later changes by a caller show through.
-     * They are null until set.
-     */
     private List<GetExtAccNoResult> extAccNoList;
     private List<GetRefNoResult> refNoList;
     private String nationalCode;
     private long incomeExtAccNo;
     private String archiveIds;
-    /**
-     * A primitive long, so an unset fee reads as 0, not null.
-     */
     private long commissionFee;
     private String latinTurnoverFile;
 
@@ -38,6 +25,9 @@
         return fromDate;
     }
 
+    /**
+     * Sets the start of the date range. Nothing here checks that it precedes toDate.
+     */
     public void setFromDate(int fromDate) {
         this.fromDate = fromDate;
     }
@@ -46,6 +36,9 @@
         return toDate;
     }
 
+    /**
+     * Sets the end of the date range. Nothing here checks that fromDate precedes it.
+     */
     public void setToDate(int toDate) {
         this.toDate = toDate;
     }
@@ -70,10 +63,17 @@
         return otp;
     }
 
+    /**
+     * The code is held as an int, so any leading zeros in it are not kept.
+     */
     public void setOtp(int otp) {
         this.otp = otp;
     }
 
+    /**
+     * The list is stored and returned by reference, so later changes by a caller show through.
+     * It is null until set.
+     */
     public List<GetExtAccNoResult> getExtAccNoList() {
         return extAccNoList;
     }
@@ -82,6 +82,9 @@
         this.extAccNoList = extAccNoList;
     }
 
+    /**
+     * Held by reference and null until set, like {@link #getExtAccNoList()}.
+     */
     public List<GetRefNoResult> getRefNoList() {
         return refNoList;
     }
@@ -106,28 +109,30 @@
         this.incomeExtAccNo = incomeExtAccNo;
     }
 
+    public String getArchiveIds() {
+        return archiveIds;
+    }
+
     public void setArchiveIds(String archiveIds) {
         this.archiveIds = archiveIds;
     }
 
-    public String getArchiveIds() {
-        return archiveIds;
+    /**
+     * A primitive long, so an unset fee reads as 0, not null.
+     */
+    public long getCommissionFee() {
+        return commissionFee;
     }
 
     public void setCommissionFee(long commissionFee) {
         this.commissionFee = commissionFee;
     }
 
-    public long getCommissionFee() {
-        return this.commissionFee;
+    public String getLatinTurnoverFile() {
+        return latinTurnoverFile;
     }
 
     public void setLatinTurnoverFile(String latinTurnoverFile) {
         this.latinTurnoverFile = latinTurnoverFile;
     }
-
-    public String getLatinTurnoverFile() {
-        return this.latinTurnoverFile;
-    }
-
 }
